The sheet always opens with a corner radius of 32 and the container colour the theme resolves, so a caller whose design needs squarer corners or a branded background has no way to ask for it. Let callers choose both when they construct the content, passing null for the colour to keep the theme's, and make the standard radius publicly available so either choice can be made alone. A negative, NaN or infinite radius should be refused at construction with an IllegalArgumentException. Existing three-argument construction must look and behave exactly as today.

Two parts of the sheet's look are fixed inside Content. The corners come from RoundedShapes.of(32.0F), a literal, and the background comes from ColorResolver.resolve(ColorKeys.CONTAINER, impl), stored in the local containerColor. The only constructor takes key, onDismiss and content, so nothing a caller supplies can reach either value. A screen that wants a tighter radius or its own background would have to stop using this class altogether, which is a high price for two numbers.

The class already carries its configuration in public final fields set by the constructor, so I follow that pattern: one field for the radius, one for the colour, both read in Content. A mutable setter would be the other obvious route, but a plain field changed after construction would give the composer no sign that anything is different. With final fields, a different look always means a different instance. Whether a new instance leads to a fresh pass depends on how Content compares instances, and a composition test should confirm it.

SessionStateCoroutine.kt constructs DismissibleContent, so the three-argument constructor has to stay with its signature and its result. I keep it and make it delegate to a five-argument one, handing over 32.0F as the radius and null as the colour. Every instance then goes through one body of checks and assignments, and a later field cannot be forgotten in one of two parallel constructors.

For the radius I take a float, because that is what RoundedShapes.of is given today. I could accept a ready RoundedShape instead, but that would hand callers the job of building it and would make a sensible range check impossible here. The local dpCompanion just above the call suggests the unit is density-independent pixels. That is only probable, so the field comment says the number is in whatever unit RoundedShapes.of takes, and does not promise more.

The colour needs a way to say that no choice was made. A primitive long with 0 as the marker is tempting, but 0 may well be a legitimate packed colour, probably a fully transparent one, and such a caller would silently get the theme's background. A boxed Long with null for "use the theme" keeps every long value usable. The boxing happens at construction, and Content only unboxes it, so the cost is negligible.

The ordering inside Content matters more than it looks. The header says remembered values are read in a fixed order on every pass, and the resolve call receives impl and sits between startReplaceGroup(166813097) and endGroup(false). If I skipped the resolve whenever a colour is supplied, the work done in that group would differ between two instances shown at the same place. I do not know that resolve touches composer slots, but there is no reason to depend on it. So the theme lookup stays unconditional, and the caller's value replaces the result after the group has ended, where nothing involves the composer.

Take a concrete case. Suppose the theme lookup returns 7L and a caller wants radius 16.0F and colour 5L. Under the present lines there is no argument to carry either wish: the corners are RoundedShapes.of(32.0F) and containerColor is 7L. Under the new lines the same caller passes both to the constructor, the corners become RoundedShapes.of(16.0F), the lookup still yields 7L, and containerColor is then overwritten with 5L.

The second case is the existing caller with three arguments. Today it gets RoundedShapes.of(32.0F) and 7L. Afterwards cornerRadius holds 32.0F and containerColorOverride is null, so the corner call receives the same number and the if is not entered, leaving containerColor at 7L. If the theme later resolves to another colour, the default sheet still follows it, because nothing about the theme is captured at construction.

Bad radii deserve a decision. A negative or NaN radius has no meaning for a corner and would otherwise surface, if at all, somewhere in shape or drawing code during composition, far from the mistake. The check belongs in the constructor, where the stack trace points at the caller. Writing it as !(cornerRadius >= 0.0F) catches NaN as well, since every comparison with NaN is false, and infinity needs its own test because it passes that comparison. Zero is accepted, since square corners are a reasonable request.

I place that check after the getClass calls. Those are the null checks, and keeping them first means a null key or content still throws NullPointerException, even if the radius is wrong too. The three-argument path always supplies 32.0F, so it can never meet the new IllegalArgumentException. The colour gets no validation: I cannot tell a malformed packed value from a valid one here, so the comment simply states that it must have the form ColorResolver.resolve returns.

The standard radius becomes a public constant, not just a named private number. A caller who only wants a different background must still pass some radius, and copying 32.0F into their own code would leave them behind if the standard ever moved. The opposite case, only a different radius, is covered by passing null for the colour. I leave isEnabled alone, because giving it a meaning now would be a separate decision.

Tests can pin most of this without drawing anything. Three arguments should give cornerRadius 32.0F and a null containerColorOverride; 16.0F with 5L should be stored as given; 0.0F should be accepted, and 0L should survive as a colour and not turn into null. The values -1.0F, NaN and positive infinity should each throw IllegalArgumentException, while a null key together with -1.0F should still throw NullPointerException. A composition test is worth adding too: swap an instance without a colour for one with a colour at the same place, and check that the background changes and the sheet's state survives.

@@ -6,6 +6,11 @@
  * and onDismiss, then run a dismiss routine and a routine that links the sheet state to the
  * visibility flag. Remembered values are read in a fixed order on every pass, so that order must
  * not change between compositions.
+ *
+ * The corner radius and container colour of the sheet can be chosen per instance through the
+ * five-argument constructor. The three-argument constructor keeps the standard radius and the
+ * colour resolved for ColorKeys.CONTAINER. Neither choice adds a remembered value, so the order
+ * above does not depend on them.
  */
 package unnamed;
 
@@ -19,6 +24,22 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DismissibleContent implements ComposableBlock {
+   /**
+    * Corner radius used when the caller does not choose one. Public so that a caller who only
+    * wants another container colour can pass it along.
+    */
+   public static final float DEFAULT_CORNER_RADIUS = 32.0F;
+   /**
+    * Corner radius of the sheet, in the unit RoundedShapes.of takes. Always finite and never
+    * negative; 0 asks for square corners.
+    */
+   public final float cornerRadius;
+   /**
+    * Container colour chosen by the caller, packed in the form ColorResolver.resolve returns, or
+    * null to use the colour resolved for ColorKeys.CONTAINER. Boxed so that every long value, 0
+    * included, stays usable as a colour.
+    */
+   public final Long containerColorOverride;
    /**
     * Renderer built with 8 in the constructor and handed to ModalSheet as its animation argument.
     */
@@ -32,7 +53,28 @@
    public final ResultProducer onDismiss;
    public final SheetShape shape;
 
+   /**
+    * Creates content whose sheet has the standard corner radius and the resolved container
+    * colour.
+    */
    public DismissibleContent(Object key, ResultProducer onDismiss, QuadFunction content) {
+      this(key, onDismiss, content, DEFAULT_CORNER_RADIUS, null);
+   }
+
+   /**
+    * Creates content whose sheet has the given corner radius and container colour.
+    *
+    * @param key value the launched effects are keyed on; must not be null
+    * @param onDismiss dismiss callback, stored without a check
+    * @param content caller content shown inside the sheet; must not be null
+    * @param cornerRadius corner radius of the sheet; pass DEFAULT_CORNER_RADIUS to keep the
+    *    standard one
+    * @param containerColorOverride packed container colour, or null to keep the resolved one
+    * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+    */
+   public DismissibleContent(
+      Object key, ResultProducer onDismiss, QuadFunction content, float cornerRadius, Long containerColorOverride
+   ) {
       SheetShape defaultShape = DismissibleContentDefaults.SHAPE;
       ComposableRenderer renderer = new ComposableRenderer(8);
       // The getClass calls are null checks: a null key, shape or content throws
@@ -40,6 +82,13 @@
       key.getClass();
       defaultShape.getClass();
       content.getClass();
+      // Written as a negated >= so that NaN, which fails every comparison, is refused too.
+      if(!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+      }
+
+      this.cornerRadius = cornerRadius;
+      this.containerColorOverride = containerColorOverride;
       this.key = key;
       this.isEnabled = true;
       this.onDismiss = onDismiss;
@@ -84,12 +133,18 @@
 
          MutableState pending = (MutableState)pendingValue;
          UtilityHolder7 dpCompanion = ColorTokens.COMPANION;
-         RoundedShape sheetCorners = RoundedShapes.of(32.0F);
+         RoundedShape sheetCorners = RoundedShapes.of(this.cornerRadius);
          impl.startReplaceGroup(166813097);
          SheetDefaults.INSTANCE.getClass();
          ColorKeys.INSTANCE.getClass();
          long containerColor = ColorResolver.resolve(ColorKeys.CONTAINER, impl);
          impl.endGroup(false);
+         // The colour above is resolved even when the caller chose one, so that the group does the
+         // same composer work on every pass. The choice only replaces the result.
+         if(this.containerColorOverride != null) {
+            containerColor = this.containerColorOverride;
+         }
+
          SheetSingletons.INSTANCE.getClass();
          Content defaultContent = SheetSingletons.DEFAULT_CONTENT;
          int wrapperChanged = dirty & 14;
